The server address can already be overridden through a system property, but the API prefix in front of every sign-in call is hard-coded four times. Pointing the app at a server that serves the same calls under another prefix, such as a newer API version or a staging mount, currently requires a code change. The prefix should be configurable the same way as the address, with today's prefix as the default.

The constructor already takes the server address from the `auth.baseUrl` system property and strips its trailing slashes. The four call paths, however, are literal strings: `emailAuthPath`, `firebaseAuthPath`, `huaweiAuthPath` and `logoutPath` each repeat "/api/ca_v1/" followed by a script name. `appId`, `firebaseAppId` and `logoutEndpoint` are built by appending these paths to the base. So the host is a setting, but the location of the API on that host is not. A deployment that exposes the same scripts under a different prefix cannot be used without rebuilding, and the prefix has to be changed in four places at once.

I will read the prefix from a new `auth.apiPath` system property, mirroring how `auth.baseUrl` works. Its default is the current "/api/ca_v1", kept in a constant, and the four paths are built from the resolved prefix plus their script names. I am not adding a builder field, for two reasons. The builder is shared with other classes, and the base address, which this setting accompanies, is also a system property rather than a builder value. Keeping both in one mechanism makes deployment simpler.

A small static helper normalizes the prefix. A null value, or one that is empty after trimming, falls back to the default. Otherwise the helper strips trailing slashes, just as the base URL is stripped, and prepends a single leading slash if one is missing. This keeps the existing comment true: each appended path still joins the base with exactly one slash. If the value is just "/", stripping leaves an empty prefix, so the calls are placed directly under the base. That is a deliberate way to express "no prefix", and it differs from a blank value, which means "use the default". The helper returns a plain string, so `emailAuthPath` and the other fields keep their types. Callers that read `logoutEndpoint`, `baseUrl` or the path fields see no difference unless the property is set. I also update the class header comment, which currently calls the paths fixed.

For example, with the property unset, `emailAuthPath` stays "/api/ca_v1/auth_email.php", and `appId` is the base followed by that path, as it is today. With `auth.apiPath` set to "api/ca_v2/", the prefix becomes "/api/ca_v2", `logoutPath` becomes "/api/ca_v2/logout.php", and `logoutEndpoint` is the base followed by it. A value of "   " gives the default prefix again. A value of "/" gives "/auth_email.php".

Tests should set and clear the property around construction. They should cover the unset default, a value without a leading slash, a value with several trailing slashes, a whitespace-only value and the lone "/". For each case they should check the path fields and the full endpoints built from them.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in settings built from an AuthConfigBuilder and shared through the static
  * instance field. The constructor reads the server address from a system property, trims trailing
- * slashes, and joins it with fixed API paths to form full endpoint addresses. Builder values are
+ * slashes, and joins it with fixed API file names under an API prefix (system property auth.apiPath)
+ * to form full endpoint addresses. Builder values are
  * copied in, several also under a second alias field. getInstance returns whatever was last stored
  * in instance and throws until something stores one. getLanguage prefers the language of the
  * current localization bundle when network is set, and otherwise falls back to the builder
@@ -83,10 +84,13 @@
         this.appleLoginEnabled = true;
         this.huaweiLoginEnabled = true;
 
-        this.emailAuthPath = "/api/ca_v1/auth_email.php";
-        this.firebaseAuthPath = "/api/ca_v1/auth_firebase.php";
-        this.huaweiAuthPath = "/api/ca_v1/auth_huawei.php";
-        this.logoutPath = "/api/ca_v1/logout.php";
+        // The API prefix is a setting too (system property auth.apiPath); the default is the
+        // current one.
+        String apiPrefix = normalizeApiPath(System.getProperty("auth.apiPath", DEFAULT_API_PATH));
+        this.emailAuthPath = apiPrefix + "/auth_email.php";
+        this.firebaseAuthPath = apiPrefix + "/auth_firebase.php";
+        this.huaweiAuthPath = apiPrefix + "/auth_huawei.php";
+        this.logoutPath = apiPrefix + "/logout.php";
         this.appId = strD + emailAuthPath;
         this.firebaseAppId = strD + firebaseAuthPath;
         this.logoutEndpoint = strD + logoutPath;
@@ -116,6 +120,25 @@
         this.languageOptions = network;
         this.firebaseAuth = authConfigBuilder.profileName;
         this.huaweiAuth = authConfigBuilder.deviceId;
+    }
+
+    public static final String DEFAULT_API_PATH = "/api/ca_v1";
+
+    // Null or blank input gives DEFAULT_API_PATH. Otherwise trailing slashes are stripped and a
+    // single leading slash is ensured, so "api/ca_v2/" becomes "/api/ca_v2"; a lone "/" becomes
+    // the empty prefix, placing the calls directly under the base URL.
+    public static String normalizeApiPath(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, Math.max(p.length() - 1, 0));
+        }
+        if (!p.isEmpty() && !p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
     }
 
     public static AuthConfig getInstance() {
